Tiles drawn from a reduced decode can show the wrong part of the page. Tile drawing assumes the decoded image is exactly the requested sample size smaller than the original, but the platform decoder is free to use another reduction, and the wanted region is also cut to whole pixels, so tiles can be misplaced or fail to meet. Each tile should show exactly the region asked for, whatever size the decoder returns. Full-size tiles, error codes, cancelling and cache reuse should stay as they are. Opening the image one extra time for a fresh reduced decode is acceptable.

onDrawTile asks Calculator for a sample size, decodes the image with it, and then divides the four edges of wantRegion by that same number to find the source rectangle. That only holds if the decoded bitmap really is the original divided by sampleSize. Nothing in these lines checks this: decode puts the number into inSampleSize and returns whatever bitmap comes back.

The platform documents inSampleSize as a request. The decoder works with powers of two and rounds any other value down to the nearest one, so a request for 3 may well come back reduced by 2. I don't know whether calculateSampleSize only ever returns powers of two; that still has to be checked. The drawing code doesn't require it in any case, and it passes on whatever it receives.

Take an original of 3000 by 3000, a sample size of 3 and a wanted region of (300, 600, 900, 1200). If the decoder rounds down to 2, the bitmap is 1500 by 1500. The present division gives (100, 200, 300, 400), which in that bitmap is the original area (200, 400, 600, 800). The tile shows a different, smaller piece of the page, stretched to fill drawArea. The right rectangle is (150, 300, 450, 600).

The integer division is a second, smaller fault in the same expression. With an original of 1000 by 1000, an honoured sample size of 4 and a region of (250, 250, 501, 501), the present code yields (62, 62, 125, 125), while the true edges are 62.5 and 125.25. Those fractions are magnified when the piece is stretched, so neighbouring tiles can disagree slightly at their shared border.

Both faults go away if I measure the scale and keep it fractional. The scale on each axis is the decoded width or height divided by the full width or height. In the first example that is 0.5, which gives (150, 300, 450, 600). In the second it is 0.25, which gives (62.5, 62.5, 125.25, 125.25). Measuring each axis separately also absorbs the rounding when an odd size does not divide evenly.

The obvious alternative is to round sampleSize down to a power of two before decoding and keep dividing by it. It is cheaper, but it relies on every decoder on every platform version following the documented rounding exactly, and it leaves the truncation in place. Comparing real sizes needs no such assumption, so I prefer it.

The measurement needs the full size, and a reduced decode reports only its output size. onGetSize already reads the header and rejects sizes of zero or less with code 1500, so I move that work into a private readBounds and let both callers use it. onGetSize still returns the same Size and raises the same error. When sampleSize is 1 or less the bitmap is itself full size, so no header read is needed there.

A fresh reduced decode therefore calls getInputStream twice. AbstractImageListContainer and AbstractPreRenderedContainer supply anonymous loaders, and ImgLoader extends the class as well; sizing and drawing already ask for the same key separately, so their streams are probably safe to reopen. The extra read covers only the header and happens once per decode, because the full size is kept next to the cached bitmap. It runs after the bitmap has been decoded and before the cache fields are filled, so a failure in either step leaves the previous image in place.

The bitmap and its full size have to travel together. If onDrawTile read the full size from the fields after decode returned, another thread could have replaced or cleared the cache in between, and one image would be scaled by another's dimensions. So decode returns a small immutable DecodedImage built while the lock is held, on a hit as well as after a new decode. The public cache fields keep their names and types, and clearCache also zeroes the two new private ones.

Canvas takes only an integer Rect as the source in drawBitmap, so fractional edges need another route. I map the fractional source onto drawArea with a Matrix and clip the canvas to drawArea, since a matrix draws the entire bitmap and would otherwise spill beyond the tile. setRectToRect returns false for an empty source, and I return at that point, so an empty region still draws nothing. A region reaching past the image simply leaves the part outside it untouched.

One subtlety is filtering at the tile border. With the matrix, filtering may take in the pixels just beyond the source rectangle, which are the true neighbours in the page. For a join between two tiles that is what I want. With a scale of 1 the source rectangle equals wantRegion exactly, so full-size tiles keep their geometry. The cancel check stays between decoding and drawing, so a cancelled tile still leaves destBitmap alone and the decoded image stays cached.

A test should draw from an image with distinct coloured blocks using a region and draw area that lead to a sample size of 3, if Calculator can produce one, and check that the right blocks fill the tile. A second should draw two adjoining tiles with a shared edge that the sample size does not divide, and compare the join with one larger tile. Others should confirm that pixels outside drawArea are unchanged, that a repeated tile opens no stream, and that a missing key still gives 1010 and unreadable data 1500.

@@ -3,15 +3,19 @@
  * Sizing reads only the image header. Drawing a tile picks a sample size from the wanted region
  * and the draw area, decodes the whole image at that size, and scales the matching part into the
  * destination bitmap. The last decode is kept and reused while the key and sample size stay the
- * same. Each decode opens and closes its own stream.
+ * same. The matching part is found from the size the decoder really returned, compared with the
+ * full size, so a subsampled decode is followed by a header read. Each read opens and closes its
+ * own stream.
  */
 package jp.welvimex.android.chogazo.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,26 @@
      */
     public int cachedSampleSize;
 
+    /** Size of the cached image before subsampling, set together with cachedBitmap. */
+    private int cachedFullWidth;
+    private int cachedFullHeight;
+
+    /**
+     * A decoded bitmap with the full size of its image, handed out as one object so that a cache
+     * change in another thread cannot mix two images.
+     */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final int fullWidth;
+        final int fullHeight;
+
+        DecodedImage(@NonNull Bitmap bitmap, int fullWidth, int fullHeight) {
+            this.bitmap = bitmap;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+    }
+
     /**
      * Opens the image of the key, or returns null when there is none.
      */
@@ -65,23 +89,32 @@
         cachedKey = null;
         cachedBitmap = null;
         cachedSampleSize = 0;
+        cachedFullWidth = 0;
+        cachedFullHeight = 0;
     }
 
     @Nullable
     @Override
     public Size onGetSize(@NonNull String key, @Nullable CancelChecker cancelChecker)
             throws LoadError {
+        BitmapFactory.Options bounds = readBounds(key);
+        return new Size(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** Reads the full size of the image into outWidth and outHeight, both above 0 on return. */
+    @NonNull
+    private BitmapFactory.Options readBounds(@NonNull String key) throws LoadError {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read: the decoder fills outWidth and outHeight and returns no bitmap,
         // which is why the result of decodeStream is ignored here.
         options.inJustDecodeBounds = true;
         decodeStream(key, options);
         // A header the decoder cannot read leaves the sizes at 0 or -1, so this check turns it
-        // into LoadError code 1500 instead of returning an empty Size.
+        // into LoadError code 1500 instead of passing on an unusable size.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new LoadError(1500, key);
         }
-        return new Size(options.outWidth, options.outHeight);
+        return options;
     }
 
     /**
@@ -94,26 +127,38 @@
         // The decode can be long; a cancel seen after it skips drawing and leaves destBitmap
         // untouched, while the decoded image stays cached for the next tile.
         final int sampleSize = Calculator.calculateSampleSize(wantRegion, drawArea);
-        final Bitmap image = decode(key, sampleSize);
+        final DecodedImage image = decode(key, sampleSize);
         if (isCancelled(cancelChecker)) {
             return;
         }
-        // The decoded image is 1/sampleSize of the original, so the wanted region in original
-        // pixels is divided down, with integer division rounding toward zero. Example: sampleSize
-        // 4 and wantRegion (400, 800, 1200, 1600) give src (100, 200, 300, 400).
-        final Rect src = new Rect(
-                wantRegion.left / sampleSize, wantRegion.top / sampleSize,
-                wantRegion.right / sampleSize, wantRegion.bottom / sampleSize);
+        // The decoder may round sampleSize down, so the scale is measured on the bitmap it
+        // returned. Example: a 3000 pixel wide image asked for at sampleSize 3 may come back 1500
+        // wide; the scale is then 0.5 and wantRegion.left 300 gives 150, not 100.
+        final float scaleX = (float) image.bitmap.getWidth() / image.fullWidth;
+        final float scaleY = (float) image.bitmap.getHeight() / image.fullHeight;
+        // The edges stay fractional so that neighbouring tiles meet at the same place.
+        final RectF src = new RectF(
+                wantRegion.left * scaleX, wantRegion.top * scaleY,
+                wantRegion.right * scaleX, wantRegion.bottom * scaleY);
+        final Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(src, new RectF(drawArea), Matrix.ScaleToFit.FILL)) {
+            // An empty region has nothing to draw.
+            return;
+        }
+        final Canvas canvas = new Canvas(destBitmap);
+        // The matrix places the whole image, so the clip keeps the drawing inside the tile.
+        canvas.clipRect(drawArea);
         // Bitmap filtering smooths the stretch from src to drawArea.
-        new Canvas(destBitmap).drawBitmap(image, src, drawArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(image.bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @NonNull
-    private synchronized Bitmap decode(@NonNull String key, int sampleSize) throws LoadError {
+    private synchronized DecodedImage decode(@NonNull String key, int sampleSize)
+            throws LoadError {
         // Reuse needs the same key and the same sample size; any other request decodes again and
         // replaces the cache, so at most one image is held.
         if (key.equals(cachedKey) && cachedBitmap != null && cachedSampleSize == sampleSize) {
-            return cachedBitmap;
+            return new DecodedImage(cachedBitmap, cachedFullWidth, cachedFullHeight);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -123,12 +168,22 @@
         if (bitmap == null) {
             throw new LoadError(1500, key);
         }
-        // The cache is filled only after a successful decode, so a failed decode leaves the
-        // previous image in place.
+        // A subsampled decode reports only its own size, so the full size comes from the header.
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        if (sampleSize > 1) {
+            BitmapFactory.Options bounds = readBounds(key);
+            fullWidth = bounds.outWidth;
+            fullHeight = bounds.outHeight;
+        }
+        // The cache is filled only after the decode and the header read have succeeded, so a
+        // failure in either leaves the previous image in place.
         cachedKey = key;
         cachedBitmap = bitmap;
         cachedSampleSize = sampleSize;
-        return bitmap;
+        cachedFullWidth = fullWidth;
+        cachedFullHeight = fullHeight;
+        return new DecodedImage(bitmap, fullWidth, fullHeight);
     }
 
     /** Decodes the image of the key with options; a missing or unreadable image is a LoadError. */
